An error dialog that has an error code cannot ask this table which button belongs to that code. The button table is keyed by label only, so finding the button means checking the code list of every entry. Please let callers get the button label for an error code directly, with a clear "none" result for codes that have no button. The existing tables should keep their contents.

The button table runs in one direction only. `labelToButton` goes from a label such as "Exit" or "Login" to an entry holding a list of codes and a text resource. A dialog starts from the other end: it has a code and needs the button. For 403 it has to go through up to seven entries, testing each code list, until it reaches "Login". For a code listed nowhere, say 12345, it checks all seven and then has to decide for itself what a miss means.

What is missing is an index from code to label. I could write one as a second literal map beside the first, but then every new code would have to be typed in two places, and the two would drift apart sooner or later. Scanning `labelToButton` inside a lookup method avoids that, but it repeats the search on every call and depends on how the entry class exposes its codes, which I would have to check. Registering each button through one small helper is simpler: the helper creates the entry with the constructor already used here and records the same codes in the index, so each code is still written once.

With that in place, `getButtonLabelForCode(403)` gives "Login", and -1 gives "TryAgain"; zero and negative codes are ordinary keys, so they need no special handling. 12345 gives null, and the method's comment says so. I return the label rather than the entry because the label is the key of the existing table, so a caller can both decide on an action and fetch the entry with it. The index itself stays private, since nobody needs to modify it from outside.

The index can hold only one label per code. That fits the present data: the 23 listed codes are all distinct across the seven buttons. If somebody later lists a code under two buttons, the last registration wins, so I state the one-button rule next to the helper. Order matters in the static initializer too: both maps must exist before the first button is registered, and all registrations should come before `buttonsLazy` is set up, as the table does today. The labels, codes and text resources carry over as they are, including the numeric resource id for "Exit_Dialog". The single-code lists for "Restart", "Login" and "Add Money" now come from one-element arrays, but they hold the same values.

The header comment speaks of two lookups and of both tables, so it has to mention the third. A test should pin at least one code per button, include 0 and -1, and check that an unlisted code returns null. It should also check that `labelToButton` still has exactly its seven labels, so that the new way of filling it cannot lose one unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Singleton DialogUtils subclass that supplies two lookups for error dialogs. One maps numeric
- * error codes to string resource ids. The other maps button labels to entries that list the codes
- * using that button, together with the button's text resource. Both tables are built once in the
- * static initializer, and button labels are handed out through a lazy value.
+ * Singleton DialogUtils subclass that supplies three lookups for error dialogs. One maps numeric
+ * error codes to string resource ids. Another maps button labels to entries that list the codes
+ * using that button, together with the button's text resource. The third goes from an error code
+ * back to its button label. All tables are built once in the static initializer, and button labels
+ * are handed out through a lazy value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final ErrorMessageTable INSTANCE;
     public static final HashMap<Integer, Integer> codeToResId;
     public static final HashMap<String, DialogUtils.ButtonLabelEntry> labelToButton;
+    private static final HashMap<Integer, String> codeToLabel;
     public static final DaoLazy buttonsLazy;
 
     static {
@@ -31,9 +33,33 @@
         codeToResId = map;
         // Each entry pairs a label with the codes whose dialog shows that button, such as 403 with
         // Login and 8009 with Add Money. Code 8004 is listed here but not among the pairs above.
-        labelToButton = MapFactory.createHashMap(new Pair[]{new Pair<String, DialogUtils.ButtonLabelEntry>("Exit", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{4001, 4002, 50000, 9009, 4003, 8012, 8015, 8021}), R.string.exit)), new Pair<String, DialogUtils.ButtonLabelEntry>("Restart", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(8004), R.string.restart)), new Pair<String, DialogUtils.ButtonLabelEntry>("Login", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(403), R.string.login)), new Pair<String, DialogUtils.ButtonLabelEntry>("OK", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{8018, 4009, 4008, 4007, 8017, 4000}), R.string.ok)), new Pair<String, DialogUtils.ButtonLabelEntry>("Add Money", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(8009), R.string.add_money)), new Pair<String, DialogUtils.ButtonLabelEntry>("TryAgain", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{-1, 0, 8007}), R.string.try_again)), new Pair<String, DialogUtils.ButtonLabelEntry>("Exit_Dialog", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{9005, 8001, 8002}), 2132020879))});
+        // Both maps must exist before the first addButton call, which fills them together.
+        labelToButton = new HashMap<>();
+        codeToLabel = new HashMap<>();
+        addButton("Exit", new Integer[]{4001, 4002, 50000, 9009, 4003, 8012, 8015, 8021}, R.string.exit);
+        addButton("Restart", new Integer[]{8004}, R.string.restart);
+        addButton("Login", new Integer[]{403}, R.string.login);
+        addButton("OK", new Integer[]{8018, 4009, 4008, 4007, 8017, 4000}, R.string.ok);
+        addButton("Add Money", new Integer[]{8009}, R.string.add_money);
+        addButton("TryAgain", new Integer[]{-1, 0, 8007}, R.string.try_again);
+        addButton("Exit_Dialog", new Integer[]{9005, 8001, 8002}, 2132020879);
         // The value is created on first access by a LazyFactory2 constructed with 2.
         buttonsLazy = kotlin.LazyKt.lazy(new LazyFactory2(2));
+    }
+
+    // Registers a button under its label and under each of its codes. A code belongs to one button
+    // only; if it were listed twice, the last registration would win in codeToLabel.
+    private static void addButton(String label, Integer[] codes, int textResId) {
+        labelToButton.put(label, new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(codes), textResId));
+        for (Integer code : codes) {
+            codeToLabel.put(code, label);
+        }
+    }
+
+    // Returns the label of the button shown for the given error code, which is also its key in
+    // labelToButton, or null when no button lists the code.
+    public static String getButtonLabelForCode(int code) {
+        return codeToLabel.get(code);
     }
 
     @Override
